Today a client can only subscribe to all KQI model events at once: Create, Update and Delete. A view that only cares about, say, deletions still gets every event and has to sort them out itself. Callers should be able to name the event types they want and receive only those. Registering without naming any types must keep delivering everything, as it does now.

The register method looks up the event session under ("KqiModel", "Event", "DEFAULT"). It builds one EventListener that forwards each event to command.callback. Then it walks events.getFilterTypes() and subscribes a filter from events.makeEventFilter(type) for every type the server offers. There is no way to narrow that. A subscriber always gets the full stream, so a command that only wants one kind of event has to inspect and discard the rest inside its callback. The server also pushes events to it that nobody asked for.

The narrowest fix stays inside the loop that already exists. I keep iterating over the types the server reports, and I subscribe a type only if the caller asked for it. That way the filters are still built only from names the server itself hands out, and I don't need to invent type strings or call anything on EventSession beyond getFilterTypes, makeEventFilter and subscribe. I move the body into a private method that takes the set of wanted types, where null means "all". The existing register(GenericCommand) passes null, so it behaves exactly as before. A new register(GenericCommand, String...) passes the named types as a HashSet. Java resolves a call with one argument to the non-varargs overload, so register(new EventCommand()) keeps subscribing to everything.

Edge cases follow from the set check. A name the server does not offer matches nothing and is silently ignored, and the names are compared case-sensitively against the filter types. Calling the varargs form with no names at all gives an empty set, which subscribes nothing. That is consistent with "only what you named", though not very useful. Passing an explicit null array fails in Arrays.asList. I leave that as a caller error rather than quietly treating it as "all". The lookup failure path is unchanged: an OMException is logged and nothing is subscribed. The javadoc on register can stay as it is, because it says every event is handed over, and the one-argument form still does that. The only new imports are java.util.Arrays, HashSet and Set.

Take a server whose getFilterTypes() yields "Create", "Update" and "Delete". Today register(cmd) makes three subscriptions and cmd sees all three kinds of event, and that stays true. With the new register(cmd, "Delete"), only the "Delete" filter is subscribed, so an Update event no longer reaches cmd.callback. register(cmd, "Delete", "Rename") also subscribes just "Delete", because "Rename" is not among the offered types.

A test should use a fake EventSession that offers those three types and count the subscribe calls. It should see three calls for the one-argument form, one for a single named type, one for a named type plus an unknown name, and none for an empty argument list. It should also check that the listener passed to each subscription still forwards events to the command.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.kqims.service.kqimodel.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldazo.gui.command.GenericCommand;
 import com.caldazo.gui.service.GenericService;
@@ -84,6 +88,23 @@
      */
     public void register(final GenericCommand command)
     {
+        listen(command, null);
+    }
+
+    /**
+     * Hands to the command, in this process, only the model events of the named types (for
+     * instance "Delete"). Names the event server does not offer are ignored.
+     */
+    public void register(final GenericCommand command, String... types)
+    {
+        listen(command, new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
+     * Subscribes the command to the event types in wanted, or to all types when wanted is null.
+     */
+    private void listen(final GenericCommand command, Set<String> wanted)
+    {
         try
         {
             EventSession events = (EventSession) locator.lookupSession("KqiModel", "Event", "DEFAULT");
@@ -104,7 +125,10 @@
             };
             for (String type : events.getFilterTypes())
             {
-                events.subscribe(events.makeEventFilter(type), listener);
+                if (wanted == null || wanted.contains(type))
+                {
+                    events.subscribe(events.makeEventFilter(type), listener);
+                }
             }
         }
         catch (OMException e)
